When this rule is handed an event that is not its own parameter set, the caller gets an OWRuleEngineException whose only detail is the rule's class name. The cause is whatever the bare cast produced, so nothing reliably says which event type was expected and which arrived. Callers also cannot ask the rule beforehand whether an event suits it. The expected type's name is a literal repeated in two places and could drift from the real class. Wrong-type failures should name the expected and received classes, and callers should be able to check suitability up front.

The rule's run method takes an IOWEvent and casts it straight to GenericModifyBeanRuleParamSet before calling runRule. When the cast fails, the JVM throws a ClassCastException. The catch block unwraps it with OWExceptionUtil.getEmbeddedException, finds none of the four declared types, and wraps it in an OWRuleEngineException with codes 15 and 3. The only parameter is the rule's own class name. Whatever the cast's own message says is all the caller gets about what went wrong, and that text is not something this class controls.

The name of the expected type is also kept in two places. Both getParamSetNameStatic and getParamSetName return the literal "RedCell.GenericModifyBeanRuleParamSet". Nothing ties that text to the class the cast actually uses. If the parameter set were renamed or moved, the metadata would keep naming a class that no longer exists, while the cast quietly used the new one.

A caller that holds an event and wants to know whether this rule can take it has nothing to ask. It has to compare class names with the string from getParamSetNameStatic, or run the rule and read the failure. That is the gap I want to close alongside the message.

I will make the class literal the single source of truth. A new static accessor returns GenericModifyBeanRuleParamSet.class, and getParamSetNameStatic derives its result from that class's getName. The parameter set is referenced unqualified and is not imported, so it probably lives at top level in the RedCell package. In that case getName yields exactly "RedCell.GenericModifyBeanRuleParamSet", the same string both metadata methods return today. Whoever reads that name keeps getting the same value, but it can no longer fall out of step with the class. The instance getParamSetName now returns the static result instead of repeating the literal.

On top of the class accessor I add a static check, acceptsEventStatic, and an instance twin, acceptsEvent. Each answers whether a given event is an instance of the parameter set class, using Class.isInstance. That returns false for null, and the doc comment says so. I also add an instance getParamSetClass to match the existing pattern, where the static name, web service and rendering methods each have an instance counterpart.

In run, before the cast, the rule checks the event with that static test. When a non-null event fails the test, the rule throws a ClassCastException whose message it builds itself. The message names the rule's class, the expected parameter set name and the runtime class of the event received. A small private helper formats that message so run stays short.

I throw inside the existing try on purpose, and I keep the exception type ClassCastException. That way the failure takes the same route it takes today. The catch unwraps it and, finding no declared type, wraps it in an OWRuleEngineException with codes 15 and 3 and the rule's class name. The caller sees the same exception type, the same codes and the same parameter array. Only the cause carries a readable message.

The code suggests another approach: build the OWRuleEngineException directly at the check and throw it. That exception would land in the same catch(Throwable). getEmbeddedException would then probably dig out its cause and wrap it a second time, or rethrow it depending on what it returns. Either way the result is harder to reason about than letting the single existing mapping do its job. Throwing a plain exception and leaving the translation where it already lives keeps one path for every failure.

Null needs deliberate handling. Today a null event passes the cast, because casting null always succeeds, and reaches RuleDelegator.delegate as a null parameter set. Changing that would alter what callers see for a null event, and that is not what this work is about. So the check in run only fires for a non-null event of the wrong type, and a null event still goes through exactly as before. The comment in run says this, so nobody later mistakes the null pass-through for an oversight. The acceptance methods still answer false for null, because a null event is not a parameter set. The two answers differ, but each fits its purpose, and the doc comments make the difference plain.

Take an event whose class is, say, RedCell.OtherRuleParamSet. Under the present lines, the cast throws a ClassCastException with a message chosen by the runtime, and the caller gets OWRuleEngineException(cause, null, 15, 3, ["RedCell.GenericModifyBeanRule"]). Under the new lines, the caller gets the same wrapper with the same codes and parameter. The cause's message now reads "RedCell.GenericModifyBeanRule expects an event of type RedCell.GenericModifyBeanRuleParamSet but received RedCell.OtherRuleParamSet". A ClassCastException built this way has no embedded cause, so getEmbeddedException most likely hands it back unchanged, as it does for the runtime's own exception today. That is worth confirming once.

For a proper GenericModifyBeanRuleParamSet, the check passes and the cast succeeds. runRule delegates, and the same instance is returned, exactly as now. acceptsEventStatic answers true for such an event and false for the other type or for null. getParamSetNameStatic and getParamSetName both still return "RedCell.GenericModifyBeanRuleParamSet".

I also add doc comments to runRule and run. runRule's comment notes that it performs no type check of its own. run's comment states that it checks the event type, passes null on and returns the same event. The file header described run as casting the event and the metadata as reporting only the parameter set class name and the rendering, web service and security flags, both of which become incomplete, so I rewrite those sentences. The inline comment in run about wrong types is updated for the same reason. The catch block's comment about unwrapping stays accurate as written.

A test should pin down four things. It should check the exact name string from both name accessors, and the class from both class accessors. It should check the acceptance answers for a matching event, a foreign event and null. It should check that a foreign event makes run throw OWRuleEngineException with codes 15 and 3, whose cause message contains both class names. It should also check that a matching event comes back as the identical instance. The new names should also be checked against OWRule for clashes with inherited methods before this lands.

@@ -1,8 +1,10 @@
 /*
  * Runs a rule over a GenericModifyBeanRuleParamSet event by handing the work to RuleDelegator. The
- * run method casts the incoming event, delegates, returns the same event object, and maps any
- * failure onto one of the exception types it declares. Static and instance metadata methods report
- * the parameter set class name and the rendering, web service and security flags.
+ * run method checks the type of the incoming event, delegates, returns the same event object, and
+ * maps any failure onto one of the exception types it declares. An event of the wrong type is
+ * reported with both the expected parameter set class and the class actually received. Static and
+ * instance metadata methods report the parameter set class and its name, whether an event can be
+ * handled, and the rendering, web service and security flags.
  */
 package RedCell;
 
@@ -29,19 +31,30 @@
     lockingType = 768;
   }
 
+  /**
+   * Hands the parameter set to RuleDelegator. No type check is made here; callers holding a general
+   * event can ask acceptsEventStatic first, or go through run.
+   */
   public void runRule(GenericModifyBeanRuleParamSet paramSet)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     RuleDelegator.delegate(this, paramSet);
   }
 
+  /**
+   * Runs the rule over the given event, which must be a parameter set of this rule, and returns the
+   * same event. A null event is passed on to the delegate as it is.
+   */
   public IOWEvent run(IOWEvent pine)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     try
     {
-      // An event of the wrong type raises ClassCastException, which the catch below turns into an
-      // OWRuleEngineException.
+      // An event of the wrong type raises a ClassCastException naming the expected and the actual
+      // event class, which the catch below turns into an OWRuleEngineException. A null event is
+      // passed on unchanged, as before.
+      if(pine != null && !acceptsEventStatic(pine))
+        throw new ClassCastException(describeUnexpectedEvent(pine));
       runRule((GenericModifyBeanRuleParamSet)pine);
       // The same event instance is returned, so values written into it during delegation reach the
       // caller.
@@ -67,9 +80,27 @@
     }
   }
 
+  /**
+   * Returns the class of the event this rule runs over. The parameter set name is derived from it,
+   * so the two cannot drift apart.
+   */
+  public static Class getParamSetClassStatic()
+  {
+    return GenericModifyBeanRuleParamSet.class;
+  }
+
   public static String getParamSetNameStatic()
   {
-    return "RedCell.GenericModifyBeanRuleParamSet";
+    return getParamSetClassStatic().getName();
+  }
+
+  /**
+   * Tells whether the given event is a parameter set this rule can run over. A null event is not
+   * one.
+   */
+  public static boolean acceptsEventStatic(IOWEvent event)
+  {
+    return getParamSetClassStatic().isInstance(event);
   }
 
   public static boolean isWebServiceDeployableStatic()
@@ -84,7 +115,17 @@
 
   public String getParamSetName()
   {
-    return "RedCell.GenericModifyBeanRuleParamSet";
+    return getParamSetNameStatic();
+  }
+
+  public Class getParamSetClass()
+  {
+    return getParamSetClassStatic();
+  }
+
+  public boolean acceptsEvent(IOWEvent event)
+  {
+    return acceptsEventStatic(event);
   }
 
   public static boolean isRenderedStatic()
@@ -115,6 +156,16 @@
   }
 
 
+  /**
+   * Builds the message for an event that is not of the parameter set type, naming this rule, the
+   * expected class and the class received.
+   */
+  private String describeUnexpectedEvent(IOWEvent event)
+  {
+    return getClass().getName() + " expects an event of type " + getParamSetNameStatic()
+      + " but received " + event.getClass().getName();
+  }
+
   static Logger log4j;
 
   static
